Each of the five entries in the sized transfer message is identified by a bare number typed once where the message is decoded and again where it is encoded. Nothing ties the two together, so a slip in either place still compiles and a field quietly arrives as zero or false. The encoding side also repeats the same reserve, write, patch and count steps by hand for every entry. Please give each entry's code a single definition and make the encoding free of that repetition. The bytes on the wire, including entry order and entry count, must stay exactly as they are.

The message carries five values: start, end, mode, size and compressed. When it is decoded, a switch on fieldCode picks the field to fill, and its case labels are raw integers such as 3599307 for start and 3530753 for size. When it is encoded, the same integers appear again as arguments to reserveLengthField. Neither place says what a number stands for except through the line next to it, and nothing forces the two sets to agree.

That agreement matters because a mismatch is quiet. The comment above the switch says that fields absent from the buffer keep their current values, which are zero or false on an instance built by the empty constructor. An entry with a wrong code is, for the intended field, the same as an absent one. The program compiles, the message is sent, and the receiver ends up with a plausible zero.

The encoding side has a second weakness. Every entry takes four statements: reserve the length field, put the value, patch the length, and raise childCount. Those are written out five times, and only the code, the value and the put call for its type really differ. Forgetting the last statement when an entry is added or moved would leave childCount, which goes to writeBlocks, out of step with what is in the buffer. The stray double semicolon after the final increment shows how little attention such repeated lines get.

I want one constant per code, named after the field it identifies, used both as the case label and as the argument when writing. The names follow the existing fields, so CODE_START goes with start and so on. Since they are static final ints with literal initialisers, they are valid case labels, and the compiler still rejects two equal labels in the switch. The values go over exactly as they stand, including the negative one for compressed.

For the writing steps I want one small private method per value type: long, int and boolean. Each reserves the length field, puts the value with the same BufferCodec call as today, patches the length, and returns 1. The caller adds that result to childCount, so an entry cannot be written through a helper without the count being part of the same statement. The compound assignment narrows back to byte, so childCount keeps its type and the call to writeBlocks is unchanged.

I considered only introducing the constants and leaving the encoding as it is. That would cure the duplicated numbers but leave the count dependent on five separate increments. I also considered passing a fixed count of five to writeBlocks, but that is one more number to keep in step by hand. A single generic helper taking a callback would cover all three types, but it hides a direct put behind a lambda for little gain. Lifting the helpers into the parent class may make sense later if sibling messages repeat the pattern, which is probably so, but that reaches beyond this message and would need its own check.

As an example, take a message built with start 10, end 20, mode -1, size 30 and compressed true. The present lines write compressed under -504964392, then end 20 under 1752038495, mode -1 under 1177533677, size 30 under 3530753 and start 10 under 3599307, and childCount reaches 5. The new lines make the same calls in the same order with the same codes, and the five returned ones add up to 5 as well. The result is the same buffer.

Now suppose someone mistypes the size code as 3530735 on the writing side only. With the present lines, childCount is still 5, but on decoding that entry matches none of the five cases, so a fresh instance keeps size 0 instead of 30. With the new lines there is no separate writing-side number to mistype. A wrong name for a constant that does not exist fails to compile.

The constants do move one risk. If a value itself is altered, both directions change together, and a round trip inside this program still succeeds while any peer holding the old code no longer understands the entry. I therefore want a comment beside the constants saying that peers depend on the values and that they must not change.

The order of entries deserves care too. It differs from the order of the switch, and the existing comment explains that decoding goes by code rather than position. That makes reordering harmless to this decoder, but I cannot assume the same of everything that receives these bytes, so I keep the order and the comment. Mode also needs its own int helper: sending it through the long one would call putLong instead of putInt and alter the payload.

Callers should notice nothing. AddFileTransaction builds the message from a subscriber's long value and further arguments, and MessageFactory returns an empty instance for type 2908. Both depend on constructors whose signatures stay as they are. The new constants and helpers are private, so the class offers nothing new to the outside.

A test should first pin the encoded bytes for the example message against a fixed expected array, because a round trip alone would miss a code changed on both sides. A round trip should then confirm that all five values come back, with distinct numbers for start, end and size so that swapped codes show up. Mode -1 and compressed true belong in that data, as neither can be confused with an untouched field. A second message with zeros and compressed false should still carry a count of 5, since every entry is written whatever its value.

@@ -4,6 +4,14 @@
 import java.nio.ByteBuffer;
 
 public class SizedTransferMessage extends FlaggedMessage {
+
+    // Codes that identify the entries on the wire. Decoding and encoding both use them, and peers
+    // depend on the values, so they must not change.
+    private static final int CODE_COMPRESSED = -504964392;
+    private static final int CODE_START = 3599307;
+    private static final int CODE_SIZE = 3530753;
+    private static final int CODE_MODE = 1177533677;
+    private static final int CODE_END = 1752038495;
 
     private long start;
     private long end;
@@ -43,23 +51,23 @@
             // Fields absent from the buffer keep their current values, which are zero or false on
             // an instance built by the empty constructor.
             switch (fieldCode) {
-                case -504964392: {
+                case CODE_COMPRESSED: {
                     compressed = BufferCodec.readBoolean(b);
                     break;
                 }
-                case 3599307: {
+                case CODE_START: {
                     start = BufferCodec.readLong(b);
                     break;
                 }
-                case 3530753: {
+                case CODE_SIZE: {
                     size = BufferCodec.readLong(b);
                     break;
                 }
-                case 1177533677: {
+                case CODE_MODE: {
                     mode = BufferCodec.readIntValue(b);
                     break;
                 }
-                case 1752038495: {
+                case CODE_END: {
                     end = BufferCodec.readLong(b);
                     break;
                 }
@@ -77,31 +85,40 @@
         int startPos = super.getBodySize(b);
         byte childCount = 0;
         int lenPos = reserveByte(b);
-        int opos;
         // Entries are written in a different order from the switch in getSizeHint. This works
         // because decoding matches each entry by its code, not its position.
-        opos = reserveLengthField(b, -504964392);
-        BufferCodec.putBoolean(compressed, b);
-        patchLength(b, opos);
-        childCount++;
-        opos = reserveLengthField(b, 1752038495);
-        BufferCodec.putLong(end, b);
-        patchLength(b, opos);
-        childCount++;
-        opos = reserveLengthField(b, 1177533677);
-        BufferCodec.putInt(mode, b);
-        patchLength(b, opos);
-        childCount++;
-        opos = reserveLengthField(b, 3530753);
-        BufferCodec.putLong(size, b);
-        patchLength(b, opos);
-        childCount++;
-        opos = reserveLengthField(b, 3599307);
-        BufferCodec.putLong(start, b);
-        patchLength(b, opos);
-        childCount++;;
+        childCount += writeBooleanEntry(b, CODE_COMPRESSED, compressed);
+        childCount += writeLongEntry(b, CODE_END, end);
+        childCount += writeIntEntry(b, CODE_MODE, mode);
+        childCount += writeLongEntry(b, CODE_SIZE, size);
+        childCount += writeLongEntry(b, CODE_START, start);
         writeBlocks(b, childCount, lenPos, startPos);
         return startPos + 1;
     }
 
+    /**
+     * Writes one entry: its length field, code and value. Like the other entry writers, it returns
+     * the number of entries written, which the caller adds to its child count.
+     */
+    private int writeLongEntry(ByteBuffer b, int code, long value) {
+        int opos = reserveLengthField(b, code);
+        BufferCodec.putLong(value, b);
+        patchLength(b, opos);
+        return 1;
+    }
+
+    private int writeIntEntry(ByteBuffer b, int code, int value) {
+        int opos = reserveLengthField(b, code);
+        BufferCodec.putInt(value, b);
+        patchLength(b, opos);
+        return 1;
+    }
+
+    private int writeBooleanEntry(ByteBuffer b, int code, boolean value) {
+        int opos = reserveLengthField(b, code);
+        BufferCodec.putBoolean(value, b);
+        patchLength(b, opos);
+        return 1;
+    }
+
 }
